baseobjectcontrollerIcDrawTriangle takes no size and always returns empty text, so nobody can get a triangle from it. Let callers ask for a given number of rows and receive a left-aligned triangle of asterisks, each row newline-terminated. The call without a size must keep its result.

baseobjectcontrollerIcDrawTriangle creates a StringBuilder, appends nothing and returns its contents, so every call yields a string of length zero. The name promises a drawing, but there is no parameter through which a caller could say how large it should be. The missing size is the real gap: without it the method has nothing to base any output on.

I add a form of the same name that takes a row count, and leave the existing one as it stands. Making the no-argument method draw some fixed size would change what it returns today and force me to pick an arbitrary height. Having it delegate with zero rows would give the same empty text, but the class comment says no method calls another, and I see no gain in breaking that for a two-line body. Sharing the name is safe because the parameter lists differ, so a call without arguments still resolves to the old method.

Row n holds n asterisks and ends with a newline, including the last row, so results can be joined without special handling. I use a plain newline character rather than the platform separator, which keeps the text identical on every machine. With 3 rows the result is "*\n**\n***\n", nine characters, where today the only obtainable result is the empty string. With 0 or -4 rows the outer loop never runs and the result is empty, which matches the lenient style of a simple counted loop better than throwing. Output grows with the square of the row count, so very large values cost memory.

The class comment also needs care. It lists the shapes of helper without any triangle, and it says each method mixes its input with its own constants, which would not hold for this one, so I narrow that sentence to the numeric methods. A test should pin the exact text for 1 and 3 rows, the empty result for zero and a negative count, and the unchanged empty result of the no-argument call.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers in a few repeated shapes: vowel tallies, offset maximum searches,
  * stepped walks, threshold subtractions, balance checks, four-way arithmetic, modulus tests,
- * linear scores and fixed-size grid scans. No field is declared and no method calls another, so
- * calls can come in any order. Each method mixes its input with its own constants, so two methods
- * of the same shape give different numbers for the same input.
+ * linear scores, fixed-size grid scans and a text triangle. No field is declared and no method
+ * calls another, so calls can come in any order. Each numeric method mixes its input with its own
+ * constants, so two methods of the same shape give different numbers for the same input.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -29,6 +29,21 @@
 		// Subtracting -479 adds 479, so an empty string returns 1337.
 		total -= -479;
 		return total;
+	}
+
+	/**
+	 * Draws a left-aligned triangle in which row n holds n asterisks and every row ends with a
+	 * newline. Zero or negative rows give an empty string. Example: 2 gives "*\n**\n".
+	 */
+	public String baseobjectcontrollerIcDrawTriangle(int rows) {
+		StringBuilder builder = new StringBuilder();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column <= row; column++) {
+				builder.append('*');
+			}
+			builder.append('\n');
+		}
+		return builder.toString();
 	}
 
 	public String baseobjectcontrollerIcDrawTriangle() {
